A relationship metadata entry can be built and saved with a maximum active or passive count below its minimum, for example at least two active but at most one. No number of relationships can satisfy that, and nothing complains until something reads the entry later. Such limits should be refused with an IllegalArgumentException that identifies the entry, both when all values are given at construction and when an entry is inserted or updated. Equal limits and an absent maximum stay valid. Loading stored rows and setting values one at a time must keep working as today.

The entity carries two pairs of counts, minActive with maxActive and minPassive with maxPassive, and today nothing relates the halves of a pair. The header comment says outright that the class does no validation and leaves any rule between the values to callers, and the comment on setMaxActive says that a maximum below the minimum is stored as given. So a contradiction goes into the table as quietly as a sensible range does.

That matters because of who reads the row. The mapper copies the minimums and maximums straight into the metadata object, and only a null maximum gets special treatment, becoming Integer.MAX_VALUE. A crossed pair therefore reaches consumers unchanged, and whatever enforces the limits probably ends up rejecting every possible count, far from the place where the wrong number was supplied.

The full constructor makes the mistake easy. Its own comment warns that adjacent ints are easy to swap, and the parameters run minActive, maxActive, minPassive, maxPassive. Suppose I mean 1, 2, 0, 1 for those four and exchange the middle two, passing 1, 0, 2, 1. Autoboxing lets that compile, and today I get an object with minActive 1 and maxActive 0, and with minPassive 2 and maxPassive 1. With the check in place the constructor throws, and the message begins "maxActive (0) must not be below minActive (1)", followed by the plug-in IDs and service types of the relationship.

The obvious spot for a comparison is setMaxActive, but I don't want it there. The @Id annotation sits on a getter, so the provider uses property access and fills a loaded entity through the setters. I can't rely on the order of those calls. If maxPassive arrived before minPassive the comparison would use a leftover default, so a crossed row could fail or pass depending on the provider. Ordinary callers have the same trouble: moving a range from 1..2 to 5..6 by setting the minimum first passes through a crossed state that is harmless as long as it is temporary.

So the rule belongs at points where all the values are known. One is the end of the full constructor, after every assignment. The other is just before the row is written, which JPA offers through PrePersist and PreUpdate. Both annotations come from javax.persistence, which the entity already imports from, so no new dependency appears. One private method serves both points, which keeps the rule from drifting between them, and being private it can't be overridden by a subclass while the constructor is still running.

The comparison itself is small but has to be exact. A null maximum means no upper limit, in line with how the mapper reads it, so it is skipped. Equal values are fine, since minActive 1 with maxActive 1 simply asks for exactly one. Only a maximum strictly below its minimum is refused. A maximum of -1 with a minimum of 0 is refused too, which is right, because the mapper would pass -1 on as a literal limit and not as "unlimited".

I use IllegalArgumentException in both places. For the constructor it is the natural choice, and for the callbacks the cause is still a bad value handed in by a caller, so a second exception type for the same rule would only make handling harder. Because a single table row is hard to spot from two counts alone, the message also carries the plug-in ID, service type and their related counterparts, which are already assigned by the time the check runs.

I deliberately add no PostLoad check. Rows with crossed limits may already exist, and the bean maps relationship metadata entities into a collection, so one bad row could stop the whole listing. Such a row still loads and maps as it does today. What does change is that updating it fails until its limits are corrected, even when the update touches some other property, and I consider that acceptable because the row is unusable anyway. I also leave minRelationships out of the rule, since how it relates to the active and passive counts is not something this class states.

One thing still has to be checked: the callbacks fire when entities are written through the JPA entity manager, while a plain Hibernate session may not run them, depending on how it is set up. The constructor check doesn't depend on that. Three comments also need to follow the new behaviour: the header that claims no validation, the note on the full constructor, and the one on setMaxActive, which should now say why the setter itself stays permissive.

A test should pin the constructor first: minActive 2 with maxActive 1 throws, 2 with 2 and 2 with null do not, and the same three cases hold for the passive pair. It should then create an entity with the no-argument constructor, set a crossed pair through the setters without an exception, and see the persist refused. Finally, a crossed row put into the table by SQL should still load, so that nobody later moves the check into the setters.

@@ -3,7 +3,9 @@
  * Each row links a plug-in ID and service type to a related plug-in ID and service type, with
  * minimum and maximum counts, a version range and several int flags. JPA reads and writes the
  * columns through the getters and setters, because the @Id annotation sits on a getter. The class
- * itself does no validation, so any rule between the values is left to callers. The named findAll
+ * enforces one rule between the values: a maximum count, when set, may not be below its minimum.
+ * The full constructor checks this, and so does a callback before each insert or update. Loading a
+ * row does not check it, and any other rule is left to callers. The named findAll
  * query is found through FIND_ALL_QUERY, whose value is built from the prefix in
  * ServiceInstanceRelationshipMetaDataEntityEJBQLConstants.
  */
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Entity;
@@ -98,7 +102,8 @@
 
 	// Same as the shorter constructor, but it also takes the two nullable maximums and the version
 	// strings. The argument order interleaves them with the minimums, so adjacent ints are easy to
-	// swap by mistake.
+	// swap by mistake. A maximum below its minimum is refused with an IllegalArgumentException, which
+	// catches some of those swaps but not all of them.
 	public ServiceInstanceRelationshipMetaDataEntity( final int plugInId, final int serviceType, final int relationshipPlugInId, final int relationshipServiceType, final int isRelationshipServiceConsumer,
 			final int minRelationships, final int minActive, final Integer maxActive, final int minPassive, final Integer maxPassive, final String fromVersion, final String toVersion, final int displayConfiguration,
 			final int isChangeOfConfigurationSupported, final int hasAdditionalRelationshipAttributes, final int onServiceInstanceDeleteCascade, final int isModifiable, final int displayStatus,
@@ -123,6 +128,8 @@
 		this._isModifiable = isModifiable;
 		this._displayStatus = displayStatus;
 		this._doesInfrastructureChangeConfiguration = doesInfrastructureChangeConfiguration;
+
+		checkCountLimits();
 	}
 
 	// Putting @Id on the getter gives the entity property access. Every column name then comes
@@ -217,8 +224,10 @@
 		return _maxActive;
 	}
 
-	// No check is made against minActive, so a maximum below the minimum is stored as given, and
-	// null is accepted.
+	// No check is made against minActive here. The persistence provider calls the setters while it
+	// loads a row, in an order this class does not control, and a caller may need to change both
+	// limits one after the other. The two are compared in checkCountLimits before the row is
+	// written. Null is accepted and means there is no upper limit. The same holds for maxPassive.
 	public void setMaxActive( final Integer maxActive )
 	{
 		this._maxActive = maxActive;
@@ -334,4 +343,29 @@
 		this._doesInfrastructureChangeConfiguration = doesInfrastructureChangeConfiguration;
 	}
 
+	// The persistence provider runs this just before it inserts or updates the row, when all values
+	// given through the setters are in place. The full constructor calls it as well. It does not run
+	// when a row is loaded, so a row already stored with crossed limits can still be read.
+	@PrePersist
+	@PreUpdate
+	private void checkCountLimits()
+	{
+		checkCountLimit( "Active", _minActive, _maxActive );
+		checkCountLimit( "Passive", _minPassive, _maxPassive );
+	}
+
+	// Equal limits are valid and ask for an exact count. A null maximum means there is no upper
+	// limit, so there is nothing to compare.
+	private void checkCountLimit( final String countName, final int minimum, final Integer maximum )
+	{
+		if( maximum != null && maximum.intValue() < minimum )
+		{
+			throw new IllegalArgumentException( "max" + countName + " (" + maximum + ") must not be below min" + countName + " (" + minimum + ")"
+					+ " for plug-in ID " + _plugInId
+					+ ", service type " + _serviceType
+					+ ", related plug-in ID " + _relationshipPlugInId
+					+ ", related service type " + _relationshipServiceType );
+		}
+	}
+
 }
